When the secure keypad screen closes without a result, the caller only ever sees RESULT_CANCELED, whatever caused it. The Cancel key, a tap on the empty area above the keypad in transparent mode, the system back key, and the screen shutting itself because its params were missing all look the same. Hosts need to tell these apart, for example to re-open the keypad after an accidental outside tap but not after an explicit Cancel. The result code for a cancel must stay RESULT_CANCELED, and reading a Done result must work exactly as it does today. Callers should get the reason from the returned Intent through a `getCancelReason` call and compare it with published `CANCEL_REASON_*` values.

Today the activity has three ways to close without a Done result that it takes part in. The cancel path in `keypadListener.secureKeypadCancel` calls the optional host listener, then `setResult(Activity.RESULT_CANCELED)`, then `onBackPressed()`. The transparent-mode `inVisibleLayoutClicked` handler does the same without the listener. A real back press goes straight into the `onBackPressed` override, which calls `super.onBackPressed()`, drops the animation and releases the sound pool, and never sets a result at all. All three end with RESULT_CANCELED and no data Intent. On the caller's side, `getResult(null)` returns null, so nothing is left that tells the cases apart.

The result code must not change. The Done path already uses `result`, a code the host configures, and the field's comment says the cancel paths ignore it and send RESULT_CANCELED. Callers probably branch on that code, and the test suite reads the result Intent through `getResult`. So the reason cannot go into the result code. It belongs in an extra on the cancel Intent, next to the long handle the Done path already puts under its own key. I add an int extra under a new key in the same package-style naming as the two existing handle keys, and a static `getCancelReason(Intent)` beside `getResult`, so callers read it the same way they read results.

The reasons are public int constants: `CANCEL_REASON_NONE` (0), `CANCEL_REASON_CANCEL_KEY` (1), `CANCEL_REASON_OUTSIDE_TOUCH` (2) and `CANCEL_REASON_BACK_KEY` (3). `getCancelReason` returns NONE for a null Intent and for an Intent without the extra. That covers a Done result and the two early `finish()` paths in `onCreate` (unknown handle, or `editText.init` throwing), which set no result at all. I leave those early paths alone. They are not user cancels, and reporting NONE for them is honest.

Setting the reason takes a small private helper, `setCanceledResult(int)`. It builds the Intent, puts the extra, calls `setResult(RESULT_CANCELED, intent)` and marks that a result has been delivered. The Cancel key path calls it with CANCEL_KEY, and the outside-tap handler calls it with OUTSIDE_TOUCH. The order around the host callback stays the same: `onCancelBtnClick` still runs before the result is set, as its doc comment promises.

The back key is the awkward case. Every path, Done included, closes by calling the `onBackPressed` override, so the override cannot assume that reaching it means the back key was pressed. I add a `resultDelivered` flag. The Done path sets it just before its `setResult`, and the helper sets it for the two cancel paths. The override then sets a BACK_KEY cancel only when the flag is still false, and does so before `super.onBackPressed()`, because the result has to be in place before the activity finishes. I thought about overriding `onKeyDown` for KEYCODE_BACK instead. But the activity already routes everything through `onBackPressed`, and a flag keeps that one exit point. A separate key handler would also miss back gestures that arrive only as `onBackPressed`.

When the host's `onDoneBtnClick` returns false, no result is set and the activity stays open. The flag stays false, so a later back press there correctly reports BACK_KEY. If Done completes, the flag is true and the override leaves the `result` code and handle Intent untouched. The comment at the Done path's `onBackPressed()` call needs a note that the override leaves an already delivered result alone. The `inVisibleLayoutClicked` comment says it "cancels like the Cancel key", which is now only partly true, so I reword it.

Take a user in transparent mode who taps above the keypad. Under the present lines the caller gets RESULT_CANCELED with a null data Intent. `getResult` returns null, and nothing more can be learned. Under the new lines the code is still RESULT_CANCELED, but the data Intent carries reason 2. `getCancelReason` returns `CANCEL_REASON_OUTSIDE_TOUCH`, and `getResult` on that Intent finds no result extra, reads Long.MIN_VALUE, which the handle tables never issue, and still returns null.

Now take a user who presses the system back key. Today that gives RESULT_CANCELED from the platform default and no data. With the change the result is RESULT_CANCELED with reason 3. For a Done press the caller sees exactly what it sees today: the configured code and an Intent holding the result handle. `getCancelReason` on it returns 0.

One difference a caller can notice is that cancel results now come with a non-null data Intent. Code that checked `data == null` to detect a cancel would change behaviour. Checking the result code, as the platform intends, is unaffected, and `getResult` keeps returning null for cancels. The flag is not saved in `onSaveInstanceState`. Every path that sets it finishes the activity right away, so recreation with a delivered result is not a real state.

A Robolectric test should cover four things. The Cancel key gives RESULT_CANCELED with `CANCEL_KEY`. In transparent mode a click on the input area's parent gives `OUTSIDE_TOUCH`. A back press with no input gives `BACK_KEY`. A Done press keeps the configured result code, returns a non-null result from `getResult`, and gives `NONE` from `getCancelReason`. It is also worth checking that `getCancelReason(null)` returns `NONE`.

@@ -73,6 +73,23 @@
 	private static final String enteredCharactersTag = "enteredCharacters";
 
 	/**
+	 * Reasons returned by getCancelReason. NONE means the Intent carries no cancel reason, as for a
+	 * Done result or a screen that closed itself because its params were missing or init failed.
+	 */
+	public static final int CANCEL_REASON_NONE = 0;
+	public static final int CANCEL_REASON_CANCEL_KEY = 1;
+	public static final int CANCEL_REASON_OUTSIDE_TOUCH = 2;
+	public static final int CANCEL_REASON_BACK_KEY = 3;
+
+	private static final String cancelReasonExtra = "kr.co.zalvevik.eversafe.keypad.cancel_reason_es";
+
+	/**
+	 * Set once a Done or cancel result has been set, so onBackPressed does not overwrite it with a
+	 * back-key cancel.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
 	 * Optional host callback taken from the params; may be null.
 	 */
 	private ESSecureKeypadActivityBtnClickListener activityKeypadListener = null;
@@ -97,9 +114,10 @@
 				resultIntent.putExtra("kr.co.zalvevik.eversafe.keypad.result_es",
 						handle);
 
+				resultDelivered = true;
 				setResult(result, resultIntent);
-				// Goes through the override below, which finishes the activity, drops the exit
-				// animation and releases the edit text's sound pool.
+				// Goes through the override below, which leaves this result in place, finishes the
+				// activity, drops the exit animation and releases the edit text's sound pool.
 				onBackPressed();
 			}
 		}
@@ -109,7 +127,7 @@
 			if(activityKeypadListener != null){
 				activityKeypadListener.onCancelBtnClick();
 			}
-			setResult(Activity.RESULT_CANCELED);
+			setCanceledResult(CANCEL_REASON_CANCEL_KEY);
 			onBackPressed();
 		}
 
@@ -119,13 +137,13 @@
 
 	/**
 	 * Attached only in transparent mode, to etLayout; tapping the empty area above the keypad
-	 * cancels like the Cancel key.
+	 * cancels like the Cancel key, but reports CANCEL_REASON_OUTSIDE_TOUCH.
 	 */
 	private View.OnClickListener inVisibleLayoutClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			setResult(RESULT_CANCELED);
+			setCanceledResult(CANCEL_REASON_OUTSIDE_TOUCH);
 			onBackPressed();
 		}
 	};
@@ -166,8 +184,31 @@
 		}
 	}
 
+	/**
+	 * Returns why the keypad screen was cancelled, or CANCEL_REASON_NONE for a null intent, a Done
+	 * result, or a screen that closed itself because its params were missing or init failed.
+	 */
+	public static int getCancelReason(Intent intent) {
+		if(intent != null){
+			return intent.getIntExtra(cancelReasonExtra, CANCEL_REASON_NONE);
+		}else{
+			return CANCEL_REASON_NONE;
+		}
+	}
+
+	private void setCanceledResult(int reason) {
+		resultDelivered = true;
+		Intent cancelIntent = new Intent();
+		cancelIntent.putExtra(cancelReasonExtra, reason);
+		setResult(Activity.RESULT_CANCELED, cancelIntent);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A back press that no other path has answered is reported as a back-key cancel.
+		if (!resultDelivered) {
+			setCanceledResult(CANCEL_REASON_BACK_KEY);
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
 
